The drone album tests only ever see the fixture from setUp: two pictures and one video. The wait helpers hard-code those counts, so no test can seed more media. As a result, nothing checks a viewer opened from a tile other than the first, that declining the delete prompt leaves the picture on the drone and in the album, or that tapping one of several videos downloads that video's own bytes. The suite should cover these cases, and the fixture should make adding drone files easy, because these are the paths users take most often.

Today setUp builds the drone folder by hand. It makes the picture and video folders, declares a local four-byte JPEG-marker array, and writes DSC_0001.jpg, DSC_0002.jpg, VID_0001.mp4 (the 50000 bytes from Random seeded with 1) and VID_0001.thm. That array is local to setUp, so a test that wants one more picture or video has to rebuild the same bytes and paths itself.

The wait conditions are tied even more tightly to that fixture. picturesListed requires RemoteImageAdapter.getItems().size() == 2 and looks at get(1). videoListed requires RemoteVideoAdapter.getItems().size() == 1 and looks at get(0). openAlbumAndLoadPictures then asserts that the .picture cache holds exactly 2 entries. Say a test writes DSC_0003.jpg before opening the album. The list then reaches size 3, picturesListed never turns true, and await gives up after its 500 rounds and fails. A second video fails videoListed the same way, because size() == 1 is false once two items are listed.

That rigidity is why the coverage has gaps. The photo viewer's index is only checked after opening tile 0, so the "1/2" index is the only position ever checked. The delete path is only exercised with the positive button, so nothing pins down that cancelling the confirmation is harmless. The video download is only checked with one video, so a mix-up between the tapped tile and the file that gets fetched would go unnoticed.

First I move the marker bytes to a static final JPEG field and add two small helpers. addPicture(name) writes a JPEG-marker file into the drone's picture folder. addVideo(base, content) writes base.mp4 with the given bytes and then base.thm with the markers. That is the same order setUp uses today. setUp now calls these helpers for the existing fixture, so the drone tree is identical: the same two pictures, the same seeded video, the same thumbnail. The last existing test still finds the video folder by building its own File for it, so it does not depend on setUp's locals.

Next, the listing conditions take a count. picturesListed(count) checks size() == count and that the item at count - 1 lies under the album path. That is the same "last one fetched" rule as today, just no longer tied to index 1. videosListed(count) checks that the list is not null and has the right size, then walks every item and requires a thumbnail under the album path.

I keep the no-argument picturesListed and videoListed, delegating to 2 and 1. The recreate test and the others pass them as this::picturesListed and this::videoListed into a BooleanSupplier, and a method with an int parameter would not fit that reference. openAlbumAndLoadPictures gets the same treatment: the old form delegates to a counted one, whose cache assertion becomes assertEquals(count, ...). For the existing callers that is still 2.

I considered a different way: one broader condition that accepts any size of two or more. That would weaken what the existing tests wait for. Their waits would no longer prove that the list holds exactly the seeded pictures. The static adapter lists can also carry items over from an earlier test, and the check against the album path is what separates this test's items from stale ones. An exact count together with the album-path check keeps both guarantees.

For opening the viewer I add openPhoto(activity, position). It taps the tile and builds RemoteShowPhotoActivity from the next started intent, exactly as the existing tests do inline. The new tests use it, and I leave the existing tests untouched so that none of their checks move.

The first new test declines a delete. It opens tile 0, copies the picture so it also exists in the album, clicks delete, and presses the negative button on the AlertDialog. After idling the main looper it expects the index to still read "1/2", the file to remain both under droneRoot's picture folder and in the album, and the adapter to still list 2 items. The positive-button test already shows that a confirmed delete removes both copies, so this is the missing half.

The second test opens tile 1. If the first tile shows "1/2", the second should show "2/2", and that is the first check on a non-first position. It records the names of both listed pictures, then copies, deletes and confirms. It waits for "1/1", as the existing delete test does, and asserts that the deleted picture is gone from the drone and the album while the other picture is still on the drone. That last assertion guards against a delete that takes the wrong item.

The third test writes DSC_0003.jpg through addPicture before opening. It waits on openAlbumAndLoadPictures(3), which now also asserts three cache entries. It then opens tile 2, expects "3/3", copies, and compares the album file byte for byte with JPEG. This is also the case that proves the counted helpers work: under the old helpers it could not even get past the wait.

The fourth test adds VID_0002 with 30000 bytes from Random seeded with 2, so its content differs from the first video in both length and bytes. It switches to the remote tab, waits on videosListed(2) and taps tile 1. The order of the list comes from the drone listing, and the test should not guess it. So it reads the player intent's VIDEO_URL and asserts that the file sits directly in the album and is named VID_0001.mp4 or VID_0002.mp4. It then picks the expected array from that name and compares the bytes. Finally it asserts that the other video was not written to the album, which catches a tile that downloads more than it should.

One edge case is the negative button. Only the positive button has been used so far. A confirmation built on AlertDialog would normally have a cancel button, and getButton(DialogInterface.BUTTON_NEGATIVE) is the standard way to reach it, but that still has to be checked against the dialog the viewer actually builds. A second edge case: after a declined delete the test idles the looper only once rather than awaiting, because it asserts that nothing changes and there is no state to wait for. The new helpers throw IOException from Files.write, which needs the java.io.IOException import. Every test already declares throws Exception, so no other signatures change.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 
 import drone.DroneFtp;
 import java.nio.file.Files;
@@ -72,20 +73,18 @@
      * compared with it byte for byte.
      */
     private final byte[] video = new byte[50000];
+    /** Two JPEG markers, written for every picture and every video thumbnail on the drone. */
+    private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
 
     @Before
     public void setUp() throws Exception {
         droneRoot = folder.newFolder("drone");
-        File pictures = new File(droneRoot, "picture");
-        File videos = new File(droneRoot, "video");
-        pictures.mkdirs();
-        videos.mkdirs();
-        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
-        Files.write(new File(pictures, "DSC_0001.jpg").toPath(), jpeg);
-        Files.write(new File(pictures, "DSC_0002.jpg").toPath(), jpeg);
+        new File(droneRoot, "picture").mkdirs();
+        new File(droneRoot, "video").mkdirs();
+        addPicture("DSC_0001.jpg");
+        addPicture("DSC_0002.jpg");
         new java.util.Random(1).nextBytes(video);
-        Files.write(new File(videos, "VID_0001.mp4").toPath(), video);
-        Files.write(new File(videos, "VID_0001.thm").toPath(), jpeg);
+        addVideo("VID_0001", video);
         album = folder.newFolder("album");
         AppConfig.albumPath = album.getPath();
 
@@ -93,6 +92,22 @@
         // Every test needs a logged-in FtpFileManager session, so a failed login stops the test
         // here.
         assertTrue(FtpFileManager.connectAndLogin());
+    }
+
+    /** Writes a JPEG-marker picture with the given name into the drone's picture folder. */
+    private File addPicture(String name) throws IOException {
+        File picture = new File(droneRoot, "picture/" + name);
+        Files.write(picture.toPath(), JPEG);
+        return picture;
+    }
+
+    /** Writes base.mp4 with the given content, then its base.thm thumbnail, into the drone's video folder. */
+    private File addVideo(String base, byte[] content) throws IOException {
+        File videos = new File(droneRoot, "video");
+        File clip = new File(videos, base + ".mp4");
+        Files.write(clip.toPath(), content);
+        Files.write(new File(videos, base + ".thm").toPath(), JPEG);
+        return clip;
     }
 
     @After
@@ -135,28 +150,56 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).performClick();
     }
 
+    /** Taps the picture tile at position and sets up the photo viewer it starts. */
+    private static RemoteShowPhotoActivity openPhoto(Activity activity, int position) {
+        tapTile(activity, position);
+        return Robolectric.buildActivity(RemoteShowPhotoActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     /** Both pictures of this test's drone listed, the second one fetched into this test's album. */
     private boolean picturesListed() {
-        // Both pictures are listed, and the second one's file lies under the album path, so it has
+        return picturesListed(2);
+    }
+
+    /** count pictures of this test's drone listed, the last one fetched into this test's album. */
+    private boolean picturesListed(int count) {
+        // All pictures are listed, and the last one's file lies under the album path, so it has
         // been fetched locally.
-        return RemoteImageAdapter.getItems().size() == 2
-                && RemoteImageAdapter.getItems().get(1).getFile().getPath().startsWith(album.getPath());
+        return RemoteImageAdapter.getItems().size() == count
+                && RemoteImageAdapter.getItems().get(count - 1).getFile().getPath().startsWith(album.getPath());
     }
 
     private RemoteMediaActivity openAlbumAndLoadPictures() throws InterruptedException {
+        return openAlbumAndLoadPictures(2);
+    }
+
+    private RemoteMediaActivity openAlbumAndLoadPictures(int count) throws InterruptedException {
         RemoteMediaActivity activity = Robolectric.buildActivity(RemoteMediaActivity.class).setup().get();
-        await(this::picturesListed);
-        // Both pictures are cached in the album's hidden .picture folder.
-        assertEquals(2, new File(album, ".picture").list().length);
+        await(() -> picturesListed(count));
+        // Every listed picture is cached in the album's hidden .picture folder.
+        assertEquals(count, new File(album, ".picture").list().length);
         return activity;
     }
 
     /** The video list of this test's drone, with the thumbnail in this test's album. */
     private boolean videoListed() {
+        return videosListed(1);
+    }
+
+    /** count videos of this test's drone listed, each with its thumbnail in this test's album. */
+    private boolean videosListed(int count) {
         // The video list may still be null before the video tab loads, so it is checked first.
-        return RemoteVideoAdapter.getItems() != null && RemoteVideoAdapter.getItems().size() == 1
-                && RemoteVideoAdapter.getItems().get(0).getThumbnail() != null
-                && RemoteVideoAdapter.getItems().get(0).getThumbnail().getPath().startsWith(album.getPath());
+        if (RemoteVideoAdapter.getItems() == null || RemoteVideoAdapter.getItems().size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (RemoteVideoAdapter.getItems().get(i).getThumbnail() == null
+                    || !RemoteVideoAdapter.getItems().get(i).getThumbnail().getPath().startsWith(album.getPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -183,6 +226,47 @@
         await(() -> "1/1".equals(index.getText().toString()));
         assertFalse(new File(droneRoot, "picture/" + name).exists());
         assertFalse(new File(album, name).exists());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsThePictureOnBothSides() throws Exception {
+        RemoteMediaActivity activity = openAlbumAndLoadPictures();
+        RemoteShowPhotoActivity photo = openPhoto(activity, 0);
+        TextView index = (TextView) photo.findViewById(R.id.index_text);
+        String name = RemoteImageAdapter.getItems().get(0).getFile().getName();
+        photo.findViewById(R.id.copy_button).performClick();
+        assertTrue(new File(album, name).exists());
+
+        photo.findViewById(R.id.delete_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining keeps the viewer at 1/2 and leaves the picture on the drone and in the album.
+        assertEquals("1/2", index.getText().toString());
+        assertTrue(new File(droneRoot, "picture/" + name).exists());
+        assertTrue(new File(album, name).exists());
+        assertEquals(2, RemoteImageAdapter.getItems().size());
+    }
+
+    @Test
+    public void theLastTileOpensAtItsPositionAndDeletingItKeepsTheOther() throws Exception {
+        RemoteMediaActivity activity = openAlbumAndLoadPictures();
+        RemoteShowPhotoActivity photo = openPhoto(activity, 1);
+        TextView index = (TextView) photo.findViewById(R.id.index_text);
+        // The second tile opens the photo viewer at position 2 of 2.
+        assertEquals("2/2", index.getText().toString());
+        String name = RemoteImageAdapter.getItems().get(1).getFile().getName();
+        String other = RemoteImageAdapter.getItems().get(0).getFile().getName();
+
+        photo.findViewById(R.id.copy_button).performClick();
+        assertTrue(new File(album, name).exists());
+        photo.findViewById(R.id.delete_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "1/1".equals(index.getText().toString()));
+        // Only the shown picture goes; the first one stays on the drone.
+        assertFalse(new File(droneRoot, "picture/" + name).exists());
+        assertFalse(new File(album, name).exists());
+        assertTrue(new File(droneRoot, "picture/" + other).exists());
     }
 
     @Test
@@ -206,6 +290,33 @@
         assertEquals("100%", progress.getText().toString());
         File downloaded = new File(album, "VID_0001.mp4");
         assertArrayEquals(video, Files.readAllBytes(downloaded.toPath()));
+    }
+
+    @Test
+    public void twoVideosAreListedAndATileDownloadsItsOwnFile() throws Exception {
+        // The second video differs from the first in length and content.
+        byte[] second = new byte[30000];
+        new java.util.Random(2).nextBytes(second);
+        addVideo("VID_0002", second);
+        RemoteMediaActivity activity = openAlbumAndLoadPictures();
+        activity.findViewById(R.id.remote_tab).performClick();
+        await(() -> videosListed(2));
+
+        tapTile(activity, 1);
+        Intent show = shadowOf(activity).getNextStartedActivity();
+        RemoteShowVideoActivity screen = Robolectric.buildActivity(RemoteShowVideoActivity.class, show).setup().get();
+        await(screen::isFinishing);
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        File downloaded = new File(player.getStringExtra("VIDEO_URL"));
+        // The list order is the drone's, so the expected bytes follow the downloaded name.
+        assertEquals(album.getPath(), downloaded.getParent());
+        String name = downloaded.getName();
+        assertTrue(name.equals("VID_0001.mp4") || name.equals("VID_0002.mp4"));
+        byte[] expected = name.equals("VID_0001.mp4") ? video : second;
+        assertArrayEquals(expected, Files.readAllBytes(downloaded.toPath()));
+        // Only the tapped video is downloaded into the album.
+        String otherName = name.equals("VID_0001.mp4") ? "VID_0002.mp4" : "VID_0001.mp4";
+        assertFalse(new File(album, otherName).exists());
     }
 
     @Test
@@ -294,4 +405,18 @@
         assertEquals(3, sent.size());
         assertFalse(new File(album, ".picture/DSC_0003.jpg").exists());
     }
+
+    @Test
+    public void aThirdPictureIsListedCachedAndOpenedAtItsPosition() throws Exception {
+        addPicture("DSC_0003.jpg");
+        // All three pictures must be listed and cached before the third tile is tapped.
+        RemoteMediaActivity activity = openAlbumAndLoadPictures(3);
+        RemoteShowPhotoActivity photo = openPhoto(activity, 2);
+        TextView index = (TextView) photo.findViewById(R.id.index_text);
+        assertEquals("3/3", index.getText().toString());
+        String name = RemoteImageAdapter.getItems().get(2).getFile().getName();
+
+        photo.findViewById(R.id.copy_button).performClick();
+        assertArrayEquals(JPEG, Files.readAllBytes(new File(album, name).toPath()));
+    }
 }
